When a customer holds positions through more than one holder account in the same market, a position lookup by market always reports the first matching record, and a screen has no way to ask for a particular account. The quantity and cost price it receives may therefore belong to the wrong account.

Let requestByCode also accept a holder account along with the market, and report the first holding that fits both, or null if there is none. Ignore whitespace around accounts, and treat a null or blank account as no restriction. Lookups by market alone must behave as they do now.

The handler remembers one thing about what was asked for: the market, kept in expectedId. When the position reply arrives, the loop seeks to each record, reads field 200 as an int and accepts the record as soon as that number equals expectedId. The comment above parseMatchedItem says the same: only the first record whose market matches is kept. Field 679, the holder account, is copied into the bean only after the choice has been made, so it never influences which record wins.

That is fine as long as a market has one holder account. With two, the order of the reply decides. Take a reply with two records, both with 200 equal to 1, the first with account A100 and the second with A200. Today requestByCode(1) yields the A100 holding, and a screen that works with A200 has no argument through which to say so. It can notice the mismatch afterwards by looking at holderAccount on the bean, but the A200 record has been passed over by then and the callback carries one bean only.

The natural place for the remedy is the request, since that is where the expected market is already recorded. I add a two-argument requestByCode taking the market and the account, and let the one-argument form delegate to it with null. The trading, subscription and quick-trade screens all call the one-argument form today, one of them with a boxed Integer. An overload with a different number of arguments cannot compete with it in resolution, so those calls keep compiling and keep meaning "any account".

I consider two other shapes. Handing the whole list of matching holdings to the receiver would let screens choose, but it changes what the listener has to implement and pushes the same selection loop into every screen. Sending the account with the query would be neater on the wire, but sendPositionQuery takes a market there, and I have no ground for assuming the server accepts an account filter. Choosing among the records that come back needs neither, and the query stays exactly as it is.

The expected account has to be overwritten on every request, not only when one is supplied. If requestByCode(1, "A200") were followed by requestByCode(1) and the old account stayed behind, the second lookup would silently remain restricted to A200. Delegating with null clears it. It is also assigned beside expectedId, before the isNewTradeLogin check, so the two values always describe the same call, even when nothing is sent. The comment there mentions only expectedId, so it needs to speak of both.

Blank input deserves a decision. A screen where no account has been picked yet may well hold an empty or whitespace-only string, and searching for a holder account made of nothing would always end in null. I treat null, empty and blank alike as "no restriction", which gives the same result as the one-argument call. Whitespace around a real account is dropped on both sides of the comparison; I do not know whether replies are ever padded, but a stray space should not hide a holding. Apart from that the comparison is exact, including case.

When an account is given and no record of that market carries it, the answer should be null and not the first holding of the market. Falling back would bring the original problem back in a form that is harder to spot, because the caller asked for one account and would receive another's quantity. The receiver already gets null when no record matches, so this is no new kind of result, although a caller moving to the two-argument form should expect it for an account without a position.

Inside the loop the market test stays first and the account test follows it with a short-circuit and. Field 679 is thus read only for records of the right market. A record whose account comes back as null is normalised to null and cannot equal a requested account, so it is skipped without an exception; with no account requested it is accepted as before.

Working the example through the new condition: requestByCode(1, "A200") rejects the first record because A100 differs, then accepts the second. requestByCode(1, " A200 ") does the same. requestByCode(1, "A300") rejects both and leaves info at null. requestByCode(1) and requestByCode(1, "  ") both accept the first record, A100, which is what the present condition gives for market 1.

A test should feed such a two-record table through dispatchEvent and pin those five outcomes, plus the sequence of a restricted request followed by an unrestricted one, which guards against a leftover account. One more case is worth having: a record with the requested account but a different market, which must not be chosen. The header comment also describes the matching rule, so it has to mention the account to stay true.

@@ -2,7 +2,8 @@
  * Looks up the holding for one market value and reports it to a CapitalInfoReceiver. requestByCode
  * stores the requested value in expectedId and, only while app.isNewTradeLogin is set, sends a
  * position query typed 37/2. dispatchEvent then takes the event 8 reply of that type and scans its
- * records for the first one whose field 200 equals expectedId. It passes the resulting
+ * records for the first one whose field 200 equals expectedId and, when a holder account was given
+ * with the request, whose field 679 equals that account. It passes the resulting
  * CapitalInfoBean to onMatchedCapitalInfoLoaded, or null when no record matches. Error replies are
  * only logged.
  */
@@ -25,16 +26,37 @@
      * against the latest argument.
      */
     private int expectedId;
+    /**
+     * Holder account the record must belong to, or null when any account will do. Set together
+     * with expectedId on every request, so an account never carries over to a later one.
+     */
+    private String expectedHolderAccount;
     private CapitalInfoReceiver listener;
 
     public MatchHandler(CapitalInfoReceiver listener) {
         this.listener = listener;
     }
 
+    /**
+     * Requests the first holding of the given market, whichever holder account it belongs to.
+     */
     public void requestByCode(int market) {
+        requestByCode(market, null);
+    }
+
+    /**
+     * Requests the first holding of the given market that belongs to the given holder account.
+     * The listener receives null when that account has no holding there, even if another account
+     * has one.
+     *
+     * @param market        market value to look up
+     * @param holderAccount holder account to look for; null or blank accepts any account
+     */
+    public void requestByCode(int market, String holderAccount) {
         this.expectedId = market;
-        // Without a new-trade login nothing is sent and no callback follows, though expectedId has
-        // already been updated.
+        this.expectedHolderAccount = normalizeAccount(holderAccount);
+        // Without a new-trade login nothing is sent and no callback follows, though expectedId and
+        // expectedHolderAccount have already been updated.
         if (app.isNewTradeLogin) {
             TradeRequests.sendPositionQuery(app.mTradeNewNet, app.newsAccountInfo, 37, 2, market);
         }
@@ -65,7 +87,22 @@
 
     }
 
-    // keeps only the first record whose market matches the requested one
+    // drops surrounding whitespace; a blank account counts as none
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // without a requested account every record passes
+    private boolean matchesHolderAccount(String recordAccount) {
+        return expectedHolderAccount == null
+                || expectedHolderAccount.equals(normalizeAccount(recordAccount));
+    }
+
+    // keeps only the first record whose market, and holder account if one was requested, match
     private void parseMatchedItem(FieldTable resTable) {
         final int recCount = resTable.getRecordCount();
         // Reset first, so an empty table or a table with no match reports null instead of the
@@ -75,7 +112,8 @@
             for (int i = 0; i < recCount; i++) {
                 resTable.seekRecord(i);
                 final int market = resTable.getFieldInt(200);
-                if (expectedId == market) {
+                if (expectedId == market
+                        && matchesHolderAccount(resTable.getFieldString(679))) {
                     info = new CapitalInfoBean();
                     info.holderAccount = resTable.getFieldString(679);
                     // For qsdm 10024 the quantity comes from field 1931, and every other qsdm uses
